When someone searches the contact list, only the name in each contact row is highlighted. The phone number line never shows where it matched, so a search by digits gives no visual hint of why a row is listed. Digit searches should also be highlighted inside the formatted number, even though formatting adds a plus, spaces, dashes or brackets between the digits. The highlight should also stay in step with the name's highlight when only the name part of a row is redrawn. Searches that are not made of digits should leave the number as it is.

Today the row holder highlights only the name. drawName passes adapter.getSearchString() and the display name to TextHighlighter.highlightText. drawNumber builds an internationally formatted string through PhoneNumbers.correctionNumber and puts it into the number view with a plain setText(numberFormatted). If a user types part of a phone number into the search, the row may well be in the results, but nothing on it shows which part of the number matched. The reason is simply that the number view is never given the search string.

The obvious idea is to call TextHighlighter.highlightText on the number the same way as on the name. That breaks on formatting. An international number such as "+1 650-253-0000" has a plus, a space and dashes between its digits. A user searching by number types "2530" or "6502530000" without those separators, and a plain text match finds nothing. Only searches that happen to copy the exact formatting would light up. So the number needs a digit-aware match. The formatted string is reduced to its digits, the query is found in that digit run, and the hit is mapped back to positions in the formatted string. The span then covers the original characters, separators included.

I keep the highlighting logic inside this holder as a private helper next to drawNumber. Drawing the number is this class's own job. The helper needs only the search string, the formatted number and the adapter's context for a colour. I do not route non-digit searches through TextHighlighter either, because I do not want to depend on what that helper returns for a number. Letters never match a phone number in a useful way, so any query that is not digits after normalising leaves the number unhighlighted, exactly as it is today.

Normalising the query removes whitespace, dashes, brackets and dots, because users often type numbers the way they see them. It also drops one leading plus, since the plus is not a digit in the formatted number either. If what is left is empty, or TextUtils.isDigitsOnly says it is not all digits, the formatted number is returned untouched. The empty check matters because isDigitsOnly returns true for an empty string. Without it a search of just "+" would try to highlight an empty match.

Finding the match has two parts. One loop walks the formatted number, appends every Character.isDigit character to a StringBuilder and records that character's index in an int array, indexed by digit count. StringBuilder.indexOf(query) gives the first hit in the digit run. The span starts at the position recorded for the first matched digit. It ends one past the position recorded for the last matched digit, which is match plus query length minus one. Separators inside the hit are therefore covered, and separators just outside it are not. The span is a ForegroundColorSpan in R.color.colorAccent, a colour the holder already uses for the invite button, so no new resource is needed. It goes on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE, which needs three new imports from android.text.

Here is a worked example with the formatted number "+1 650-253-0000" and the search "2530". The digit run is "16502530000", and "2530" first occurs at digit index 4. Digit 4 sits at character 7 and digit 7 at character 11, so the span covers characters 7 up to but not including 12, which is "253-0". The current lines show the same number with no highlight at all. A second example is the search "650 253". It normalises to "650253", which is found at digit index 1, so the span runs from character 3 to 10 and marks "650-253". For the search "Anna", the normalised query is not all digits, so the number is set as plain text as before.

Null inputs follow the old behaviour. If the search string is null or empty, or correctionNumber returns null or an empty string, the helper returns numberFormatted as it is. setText then gets exactly the value it got before. Only the first occurrence is marked, which matches how a reader scans a single number. A query longer than the digit run simply gives -1 from indexOf, so nothing is highlighted.

There is a second problem, and it comes from partial binds. bind redraws only the components named in the payloads. A search change most likely reaches existing rows as a NAME payload, because the name's highlight depends on the search string. That is still to be checked in the adapter, but it is probable. If only NAME arrives, the number would keep the highlight from the previous search, or none. To keep both highlights in step, the holder remembers in a package-level field the search string it last drew the number with. drawNumber sets it each time it runs. In drawPartialContact, the NAME case compares it with adapter.getSearchString() using TextUtils.equals, which handles nulls. If they differ, it calls drawNumber too.

I prefer this to redrawing the number on every NAME payload. Formatting the number through PhoneNumbers is the costliest step in the row, and name-only updates should not pay for it when the search has not moved. I also prefer it to making the adapter send NUMBER alongside NAME. This file should stand on its own, and other senders of NAME payloads would otherwise have to know about the coupling.

There is a small edge. If a payload holds NAME followed by NUMBER and the search changed, the number may be drawn twice in one bind. The second draw is identical and harmless. If NUMBER comes first, the remembered search already matches when NAME is handled, so the extra draw is skipped. The early return for a component that is not a ContactListMode stays as it is. So does the order of the switch cases and everything in drawInvite and the row click listener.

Comments need updating so they do not go stale. The class header says the draw methods read the search string, and it should now say the search also highlights digit matches in the number. The javadoc of drawPartialContact should say that a NAME redraw may also redraw the number. The new helper gets its own javadoc describing the digit matching and the fallbacks. The existing comment in drawNumber about how the number is built stays true.

Nothing a caller uses changes. bind keeps its signature, the public view fields keep their names for the binding class and the index delegate, and no click emission changes. The only visible differences are the coloured span inside the number text on matching rows, and the extra number redraw on a name-only update after the search changed.

A test should pin down the span positions for a formatted number with separators inside the match, as in the "2530" example. It should cover a query typed with spaces or a leading plus, and confirm that a letter query, an empty query and a lone "+" leave the text without spans. It should also check that a NAME-only partial bind after a search change updates the number's span, and that a NAME-only bind with an unchanged search does not redraw the number.

@@ -2,13 +2,18 @@
  * Row holder for a phone contact, showing the name with an index letter, a formatted number with
  * its type, and an invite button. The UsersAdapter is stored on each bind rather than passed to
  * the constructor. The draw methods read the search string, context, client details and click
- * subject from it, so bind must run before any drawing or tap. bind redraws everything for an
+ * subject from it, so bind must run before any drawing or tap. The search string is highlighted
+ * in the name, and when it consists of digits also in the formatted number, ignoring the spaces,
+ * dashes and brackets that formatting adds. bind redraws everything for an
  * empty payload list, or otherwise only the parts named by ContactListMode components. Row taps
  * and invite taps both go to the adapter's list-click stream.
  */
 package com.welvevan.presentation.holders;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +59,9 @@
 
     UsersAdapter adapter;
     PhoneContact contact;
+    // The search string the number was last drawn with, so a name-only redraw can tell whether
+    // the number highlight is out of date.
+    String numberSearch;
 
 
     public ContactViewHolder(View itemView) {
@@ -110,13 +118,53 @@
         // and destination codes and user id, in international format.
         String numberFormatted = PhoneNumbers.correctionNumber(contact.getId(), adapter.getClient().getRegion(), adapter.getClient().getDialCode(),
                 adapter.getClient().getAreaCode(),  adapter.getClient().getDestinationCode(), adapter.getClient().getUserId(), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
-        number.setText(numberFormatted);
+        numberSearch = adapter.getSearchString();
+        number.setText(highlightNumber(numberSearch, numberFormatted));
         numberType.setText(PhoneNumbers.buildType(adapter.getContext(), contact.getNumberType()));
+    }
+
+    /**
+     * Highlights a digit search inside the formatted number. Spaces, dashes, brackets and dots
+     * are dropped from the search, as is one leading plus; if only digits remain, they are
+     * matched against the digits of the number, so "6502530000" still marks "650-253-0000" and
+     * the separators inside the match are coloured too. Only the first match is marked. Any
+     * other search, an empty one, or no match returns the number unchanged.
+     */
+    private CharSequence highlightNumber(String search, String numberFormatted) {
+        if (TextUtils.isEmpty(search) || TextUtils.isEmpty(numberFormatted))
+            return numberFormatted;
+        String query = search.replaceAll("[\\s\\-().]", "");
+        if (query.startsWith("+"))
+            query = query.substring(1);
+        if (query.isEmpty() || !TextUtils.isDigitsOnly(query))
+            return numberFormatted;
+
+        // digitPositions[k] holds the index in numberFormatted of the k-th digit.
+        int[] digitPositions = new int[numberFormatted.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < numberFormatted.length(); i++) {
+            char c = numberFormatted.charAt(i);
+            if (Character.isDigit(c)) {
+                digitPositions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int match = digits.indexOf(query);
+        if (match < 0)
+            return numberFormatted;
+
+        int start = digitPositions[match];
+        int end = digitPositions[match + query.length() - 1] + 1;
+        SpannableString highlighted = new SpannableString(numberFormatted);
+        highlighted.setSpan(new ForegroundColorSpan(ContextCompat.getColor(adapter.getContext(), R.color.colorAccent)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
      * Payloads must be ComponentHolder instances. The first component that is not a
-     * ContactListMode ends the whole method.
+     * ContactListMode ends the whole method. A NAME redraw also redraws the number when the
+     * search string has changed since the number was last drawn, so both highlights stay in step.
      */
     private void drawPartialContact(PhoneContact contact, List<Object> payloads) {
         for (Object payload : payloads)
@@ -125,6 +173,8 @@
                 switch (((ContactListMode) component)) {
                     case NAME:
                         drawName(contact);
+                        if (!TextUtils.equals(numberSearch, adapter.getSearchString()))
+                            drawNumber(contact);
                         break;
                     case NUMBER:
                         drawNumber(contact);
